The GDPR request builds its URL by always gluing "?" between the host and the encoded parameters. With no parameters (or a null map) the URL ends in a stray "?". If the configured GDPR address already carries a query string, a second "?" appears and the server sees a malformed query. The URL should be well formed in every one of these cases.

In `execute`, the background runnable builds the target as `MRGService.getMRGSHost().getGDPR() + "?" + params`. `params` starts as an empty string and is only filled by `MRGS.formatForHTTP(getParams, null)` when a map is passed. The existing comment admits that a null map still leaves a trailing "?". There is a second flaw the comment does not mention. The separator is always "?", even when the GDPR address already contains a query part. In that case the parameters land after a second question mark. Most servers then treat them as part of the previous value, or drop them.

Take a base of "<gdpr>/consent" with no map. Today the URL is "<gdpr>/consent?". Now take a base of "<gdpr>/consent?v=2" with a map that `formatForHTTP` encodes as "a=1". Today the URL is "<gdpr>/consent?v=2?a=1", so the server probably reads v as "2?a=1" and never sees a. With the fix, the first case yields "<gdpr>/consent" and the second yields "<gdpr>/consent?v=2&a=1". When the base already contains a "?" and ends in "?" or "&", the parameters are appended with no extra separator.

I could patch the expression inline with a ternary, but handling both the empty case and the existing-query case inline turns one line into a nest of conditions inside the try. A small private static helper that takes the base and the encoded params keeps `execute` readable and keeps the URL rule in one place. I am not touching how `formatForHTTP` is called or what it returns. The encoding, the POST method and the 200-only success check all stay as they are. The server contract is the same parameters in the query string. Only the joining changes.

Edge cases. Null or empty params return the base unchanged. A base containing "?" gets "&" unless it already ends with "?" or "&". Otherwise the result is base plus "?" plus params. If `getGDPR()` ever returned null while params were non-empty, the helper's `indexOf` would throw inside the existing try block. The catch turns that into a logged error and a false result, just as a request to a bogus "null?..." address probably did before. The listener is still called exactly once per `execute`, because `onServerResponse(result)` sits after the try/catch and is unaffected.

The comment above the transport construction claims the URL "still ends in ?" for a null map. I need to rewrite it so it describes the new joining rule. The existing test constructs the request with a collecting listener and calls `execute(params)`, and that keeps compiling and behaving the same. A focused test should pin down the helper's outputs for the three shapes: empty params, a plain base, and a base that already has a query. That needs the helper to be reachable from the test, or exercised through a stub transport.

@@ -39,6 +39,18 @@
         });
     }
 
+    private static String buildUrl(String base, String params) {
+        if (params == null || params.length() == 0) {
+            return base;
+        }
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            // The base already carries a query string, so the params are appended to it.
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + params;
+    }
+
     void execute(final MRGSMap getParams) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
@@ -52,9 +64,11 @@
                         if (getParams != null) {
                             params = MRGS.formatForHTTP(getParams, null);
                         }
-                        // The params go in the URL, not the body; a null map leaves params empty,
-                        // so the URL still ends in "?".
-                        MRGSRestClient transport = new MRGSRestClient(MRGService.getMRGSHost().getGDPR() + "?" + params);
+                        // The params go in the URL, not the body; with no params the GDPR host
+                        // is used as is, otherwise they are joined with "?" or, when the host
+                        // already has a query string, with "&".
+                        String url = buildUrl(MRGService.getMRGSHost().getGDPR(), params);
+                        MRGSRestClient transport = new MRGSRestClient(url);
                         transport.Execute(MRGSRestClient.RequestMethod.POST);
                         // Only status 200 counts as success; other codes give false without
                         // logging anything.
